When a payment result is written to a log or viewed in a debugger, it shows only a class name and a hash, so nobody can tell which order it was, whether it succeeded or what share data came with it. Printing a result, or its share data alone, should show the channel type and every common value, with values never set distinguishable from empty ones.

Neither the payment result nor its nested ShareData says how it should appear as text, so both fall back on what Object provides: the class name, an at sign and a hexadecimal hash. For an object whose whole job is to carry an outcome from the payment step to whoever handles it, that is the least helpful output possible. A log line at the hand-over proves that some result arrived, and nothing more.

The distinction that matters most here is between null and empty. PayUtils fills the order id, total price, logo and out-trade number through optString, which yields an empty string when the key is absent, whereas a field that nobody sets stays null. Those point at different faults: a payload without the key, or a code path that never called the setter. Plain concatenation would show the empty case as a bare gap between commas, and a literal text "null" would look like a missing value. I therefore put single quotes around real strings and leave null bare, through one small private helper that the nested class can share because it is static.

Take a BasesClientParam with payWay "wx", orderId "1001", an empty totalPrice and nothing else set. Today it prints as the class name followed by a hash. Afterwards it prints BasesClientParam{payWay='wx', orderId='1001', totalPrice='', jumpLogo=null, outTradeNO=null, paySuccess=false, shareData=null}. A ShareData holding only sharePrice "9.9" prints as ShareData{shareTitle=null, sharePrice='9.9', shareFlag=null, shareImage=null, shareUrl=null, shareEndAt=null}. Attached to a result, it appears in that form after shareData=, and a result with no share data shows shareData=null. That is worth seeing, since PayResultUtils reads the share price straight through getShareData().

I prefer this to logging inside the setters. Setter messages would arrive in fragments, one per field, and would force a logging choice on a plain data class; a readable text form leaves the caller to decide when to log. I take the leading name from getClass() rather than writing it out, because AliPayParam and WxPayParam extend this type and the name then reveals the channel, unless a subclass supplies its own text. Their own fields are deliberately not included: this class knows only the common ones, and whether channel-specific values belong in a log is a decision for those classes. One limit remains: paySuccess is a primitive, so false cannot reveal whether the flag was set to false or never set at all.

The visible effect is confined to the text form; nothing stored in the object changes. Any code that relied on the old class-and-hash text would notice, which is improbable but can be checked with a search. A test should pin down the null and empty renderings side by side, a result with and without share data, and a subclass instance leading with its own class name. The comment says that the text is not meant for parsing, so no one should treat its layout as a contract.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * Diagnostic text for logs, led by the runtime class so that the channel shows. Unset fields
+     * print as null and empty ones as ''. Not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{payWay=" + quote(payWay)
+                + ", orderId=" + quote(orderId)
+                + ", totalPrice=" + quote(totalPrice)
+                + ", jumpLogo=" + quote(jumpLogo)
+                + ", outTradeNO=" + quote(outTradeNO)
+                + ", paySuccess=" + paySuccess
+                + ", shareData=" + shareData
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * 支付成功后分享用的数据
      */
     public static class ShareData {
@@ -148,5 +169,16 @@
         public void setShareEndAt(String shareEndAt) {
             this.shareEndAt = shareEndAt;
         }
+
+        @Override
+        public String toString() {
+            return "ShareData{shareTitle=" + quote(shareTitle)
+                    + ", sharePrice=" + quote(sharePrice)
+                    + ", shareFlag=" + quote(shareFlag)
+                    + ", shareImage=" + quote(shareImage)
+                    + ", shareUrl=" + quote(shareUrl)
+                    + ", shareEndAt=" + quote(shareEndAt)
+                    + "}";
+        }
     }
 }
